A data-service reply does not pass the parcelling contract on to the data values it carries. Its contents description is always 0, even when one of its values reports special contents such as a file descriptor, so a container that asks the reply gets a wrong answer. The write flags given to the reply also never reach the values, which are always written as if no flags had been passed. Make the reply report what its values report, and have each value written with the caller's flags. The parcelled layout must stay exactly as it is, because the other side may run an older build.

The reply is a thin envelope: a data type, a return code, a description and a typed list of values. The platform only ever talks to the outer object. A Bundle asks the reply for its contents description and hands it the write flags. It never looks inside for the IdsDataValues elements, so whatever the envelope fails to pass on is lost. Two of its methods fail in this way.

The first is describeContents, which returns a literal 0. The Parcelable contract wants a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual one. The elements are themselves Parcelable, since writeTypedList accepts nothing else, so each already has an answer of its own. With a list whose only value answers CONTENTS_FILE_DESCRIPTOR, which is 1, the reply still answers 0 today. A container that trusts that answer concludes that there are no descriptors inside.

The second is writeToParcel. It receives flags and never uses them. The one-argument writeTypedList has no way to take them, and the platform writes every element with flags 0. If the reply is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, each value sees 0. A value that releases resources once it is written as a return value would then never learn that it may do so.

Whether IdsDataValues makes use of either signal today still has to be checked in its own class. I don't think the fix should wait for that. The envelope cannot know what its elements do now or will do later, and forwarding costs one short loop. If every value answers 0 and ignores its flags, the reply behaves exactly as before, which makes this a safe correction.

For the description, I OR together the answers of all values, starting from 0. OR is right because the result is a bitmask: values answering 0, 1 and 1 must give 1, not 2. A missing list or a null element contributes nothing. Both can be written today, because writeTypedList encodes them, so describeContents must not start throwing on a reply that can be parcelled. An empty list, which is what a default-constructed reply holds, still gives 0.

For the flags, the obvious candidate is a writeTypedList overload that takes them. The platform only made that public in recent versions, and I don't want a reply to fail on older devices. writeTypedObject does take flags, but it too has a minimum platform level. Writing the elements through writeInt and their own writeToParcel needs nothing beyond what the class already calls or what Parcelable guarantees, so I choose that and keep it in a small private method.

The price is that the layout is now spelled out here, so it has to match what createTypedArrayList reads. That layout is a count, with -1 for a missing list, then for each element a marker of 1 followed by the element, or a marker of 0 for a null. For a list holding one value and one null, the present call writes 2, 1, the value's own data, 0. The new code writes the same sequence, and the only difference is that the value's writeToParcel receives the caller's flags instead of 0. I give the three numbers names, with a comment saying they belong to the platform's format, so that nobody treats them as free to change.

The reading side stays on createTypedArrayList. A Parcel has no field names, so a hand-written reader paired with a hand-written writer could drift together and still pass a round trip inside one process, while breaking a peer that uses the platform's methods. Keeping the platform reader means that a mistake in the writer shows up at once. The comment beside that call names writeTypedList as its partner, which will no longer be true, so it has to describe the new pairing. The opening comment is also the right place to say that the envelope answers for its values.

Callers should see little of this. The provider that builds replies sets a return code, a description, a data type and sometimes a list of values, and the consumer reads them back through the getters. None of those signatures move, and a null list still arrives as null on the other side. The one result that a caller can notice is a describeContents that is no longer always 0, and that is the point of the change.

A test should use a value whose describeContents returns 1 and which records the flags it is given. It should check that the reply answers 1, that an empty, missing or null-containing list answers without throwing, and that writing with flag 1 hands 1 to the value. A second test should guard the layout: write one list with the platform's writeTypedList and the same list through the reply, then compare what follows the three leading fields. It should cover a missing list, an empty one and one with a null element.

@@ -4,6 +4,10 @@
  * order (string, int, string, typed list). A Parcel holds no field names, so any mismatch would
  * shift every later read. CREATOR is what the platform uses to rebuild the object, for example
  * when the reply is read from a Bundle.
+ *
+ * The platform only talks to this outer object, never to the data values inside it. So
+ * describeContents must answer for the values as well, and writeToParcel must hand its flags on to
+ * them.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -15,6 +19,14 @@
 
 public class IdsResponseData implements Parcelable {
     public static final String TAG = IdsResponseData.class.getSimpleName();
+
+    // Markers of the platform's typed list layout, as read by Parcel.createTypedArrayList. They
+    // are part of the parcelled format and must not change.
+    private static final int LIST_ABSENT = -1;
+
+    private static final int ELEMENT_ABSENT = 0;
+
+    private static final int ELEMENT_PRESENT = 1;
 
     public String mDataType;
 
@@ -35,9 +47,9 @@
         this.mDataType = in.readString();
         this.mRetCode = in.readInt();
         this.mDescription = in.readString();
-        // Pairs with writeTypedList in writeToParcel, which writes a count followed by each
-        // element. The element CREATOR rebuilds each element directly, so no class loader is
-        // needed here.
+        // Pairs with writeIdsDataValues, which writes a count followed by a marker and the data of
+        // each element, the same layout as the platform's writeTypedList. The element CREATOR
+        // rebuilds each element directly, so no class loader is needed here.
         this.mIdsDataValues = in.createTypedArrayList(IdsMainData.IdsDataValues.CREATOR);
     }
 
@@ -75,7 +87,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask, so the answers of the values are combined with OR. A missing list or element
+        // has no contents to report.
+        int contents = 0;
+        if (this.mIdsDataValues != null) {
+            for (IdsMainData.IdsDataValues value : this.mIdsDataValues) {
+                if (value != null) {
+                    contents |= value.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,7 +105,32 @@
         parcel.writeString(this.mDataType);
         parcel.writeInt(this.mRetCode);
         parcel.writeString(this.mDescription);
-        parcel.writeTypedList(this.mIdsDataValues);
+        writeIdsDataValues(parcel, flags);
+    }
+
+    /**
+     * Writes the data values in the layout of Parcel.writeTypedList, but passes the flags on to
+     * each value. The one-argument writeTypedList always writes its elements with flags 0.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the flags given to writeToParcel
+     */
+    private void writeIdsDataValues(Parcel parcel, int flags) {
+        if (this.mIdsDataValues == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        int count = this.mIdsDataValues.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            IdsMainData.IdsDataValues value = this.mIdsDataValues.get(i);
+            if (value == null) {
+                parcel.writeInt(ELEMENT_ABSENT);
+            } else {
+                parcel.writeInt(ELEMENT_PRESENT);
+                value.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     public static final Creator<IdsResponseData> CREATOR = new Creator<IdsResponseData>() {
